When a user opens the limit sheet with no avatar or nickname changes left and taps the button, all that happens is a toast. The sheet stays open over the screen, and the screen that opened it never learns that the user has run into the limit, so it cannot offer a next step or refresh its own state. Let a caller optionally ask to be told about this, including whether it was the avatar or the nickname, and have the sheet close in that case. Callers that do not ask for it must see exactly today's behaviour.

The sheet has two outcomes when the button is tapped, and only one of them reaches the caller. If changes remain, the caller gets goModify with the modify type. If none remain, onClick shows a toast and returns early, and the existing comment says plainly that the dialog stays open and the listener is not called. The user is left in front of a button that can only repeat the same toast, and the calling screen has no sign that anything happened.

The cause is that the two limit branches in onClick end in ToastUtils.showToast followed by return. Nothing in them refers to the caller. The Listener interface has a single method, goModify, which means "go ahead", so it cannot be used to report the opposite without misleading whoever implements it.

The closest alternative is a second method on Listener. An abstract one would break BoxAnonymousSettingActivity, which passes an object expression implementing Listener to setListener. A method with a default body would compile for that caller, but then the sheet could not tell whether the caller really handles the limit, and it needs to know that in order to decide between closing and staying open. A separate LimitReachedListener answers the question directly: if one is set, the caller wants the event and the sheet closes; if it is null, nothing changes.

I also considered a boolean option that just closes the sheet after the toast. It would get rid of the dead end, but the screen would still not know why the sheet went away, and it could not distinguish this from the user dismissing the sheet. The callback covers both needs with one setting, so a flag on top of it would only add combinations to think about.

The toast stays in every case. It explains the refusal to the user, and its text depends on the modify type, so each branch keeps its own string resource. What follows the toast is the same for both types, so I put it in one private method, handleLimitReached, which takes the toast resource. Both branches call it and then return as they do now, so the avatar and nickname cases cannot drift apart.

Take modifyType 1 with letter_header_update_num at 0. The present lines test 0 <= 0, show error_modify_avatar_times and return, with the sheet still open. Under the new lines the same test leads to the same toast. With a limit listener set, onLimitReached(1) follows and the sheet is dismissed; with none set, the method ends after the toast and the result is what it is today. For a modifyType of 2 with letter_nickname_update_num at 3, the test 3 <= 0 is false both before and after, so neither the toast nor the new callback is involved.

Inside handleLimitReached the callback runs before dismissAllowingStateLoss. The caller therefore hears about the event while the sheet is still attached, and it receives the modifyType that onClick has just used to choose the branch. The dismissal may not take effect instantly, so a very quick second tap could in principle report twice. I accept that, because a caller that opens another screen from a click already has to cope with it, and a guard here would add state for little gain.

The listener is handed over in show, next to the existing listener, and it is a plain field rather than an argument. If the system recreates the fragment, the field is null again, because only the arguments bundle survives that. A recreated sheet then shows the toast and stays open, which is the present behaviour and a safe fallback. I do not try to restore the callback, since an object created by the old activity should not be carried over to a new one.

On the Builder I add setLimitReachedListener beside setListener, and it returns the Builder so that it chains in the same way. The call in BoxAnonymousSettingActivity compiles unchanged and never sets the new listener, so that screen keeps its current result. The onClick comment that says the dialog stays open becomes true only when no limit listener is set, and the Builder's description mentions a single listener, so both need new wording.

A test should pin down four cases. With a count of 0 and a limit listener, a tap reports type 1 for the avatar and closes the sheet, and the same holds for the nickname type with its own count. With a count of 0 and no limit listener, the sheet stays open after the tap. With a count of 1, the limit listener is not called. The first three should also check that goModify is never called, because a refusal must not look like permission to proceed.

@@ -32,6 +32,11 @@
      */
     private var modifyType = 1
     private var listener: Listener? = null
+    /**
+     * Told when the button is tapped with no changes left. It is null unless the caller set one,
+     * and in that case the sheet only shows the toast and stays open.
+     */
+    private var limitReachedListener: LimitReachedListener? = null
 
     companion object {
         /**
@@ -114,15 +119,16 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_go) {
             // A remaining count of 0 or less, for example 0 avatar changes, shows the matching
-            // toast and returns early, so the dialog stays open and the listener is not called.
+            // toast and returns early, so goModify is not called. The dialog stays open unless
+            // a limit listener is set.
             if (1 == modifyType) {
                 if (limitBean!!.letter_header_update_num <= 0) {
-                    ToastUtils.showToast(R.string.error_modify_avatar_times)
+                    handleLimitReached(R.string.error_modify_avatar_times)
                     return
                 }
             } else {
                 if (limitBean!!.letter_nickname_update_num <= 0) {
-                    ToastUtils.showToast(R.string.error_modify_nickname_times)
+                    handleLimitReached(R.string.error_modify_nickname_times)
                     return
                 }
             }
@@ -136,19 +142,48 @@
         }
     }
 
+    /**
+     * Shows the toast for the used up limit. When a limit listener is set, it is called with the
+     * modify type and the dialog is dismissed.
+     */
+    private fun handleLimitReached(toastRes: Int) {
+        ToastUtils.showToast(toastRes)
+        if (null != limitReachedListener) {
+            limitReachedListener!!.onLimitReached(modifyType)
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface Listener {
         fun goModify(modifyType: Int)
     }
 
     /**
-     * Keeps the listener until show attaches it to the fragment built by newInstance.
+     * Separate from Listener, so that callers which only care about goModify need not implement it.
+     */
+    interface LimitReachedListener {
+        fun onLimitReached(modifyType: Int)
+    }
+
+    /**
+     * Keeps both listeners until show attaches them to the fragment built by newInstance.
      */
     class Builder(private val context: Context) {
 
         private var listener: Listener? = null
+        private var limitReachedListener: LimitReachedListener? = null
 
         fun setListener(listener: Listener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Optional. With it set, tapping the button with no changes left also closes the dialog
+         * after the toast. Without it, the dialog stays open.
+         */
+        fun setLimitReachedListener(limitReachedListener: LimitReachedListener): Builder {
+            this.limitReachedListener = limitReachedListener
             return this
         }
 
@@ -167,6 +202,7 @@
         fun show(limitBean: BoxUserModifyLimitBean, modifyType: Int): BoxModifyLimitTipDialogFragment {
             val dialogFragment = BoxModifyLimitTipDialogFragment.newInstance(limitBean, modifyType)
             dialogFragment.listener = listener
+            dialogFragment.limitReachedListener = limitReachedListener
             val fragmentTransaction: FragmentTransaction
             if (context is AppCompatActivity) {
                 fragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
